The country picker test spells out low-level mechanics inline instead of saying what the user does. The selection test looks up indices by hand and loops over a throwaway int array, resetting ClickUtils inside the loop. Both tests repeat the same long activity-building chain and reach into the search view's internals. If a country name is mistyped or missing from the list, indexOf returns -1 and the test goes on to click a nonsense position instead of failing clearly. The tests should read as "pick Canada, pick Japan, search LAND", and an unknown name should fail with a message naming it.

Today the first test gets each row's position by calling CountryMultiSelectActivity.getAllCountries(activity).indexOf(...) once per country and storing the results in the locals canada and japan. It then builds an inline array, new int[]{canada, japan, canada}, and loops over it. Inside the loop it zeroes ClickUtils.lastClickTime and calls SignedIn.clickItem on activity.mRvAllCountryList. Two comment blocks explain the lookup and the reset. The reader has to rebuild "the user taps Canada, then Japan, then Canada" from positions, an array literal and a static field write, although the expected outcome is stated in names.

The lookup by hand also has a real gap. indexOf returns -1 for a name that is not in the list. If a country is renamed in the resources, or a name in the test is mistyped, -1 is passed straight to clickItem. What happens then depends on how SignedIn.clickItem treats a negative position. Probably it throws from deep inside the RecyclerView code, or it clicks nothing and the failure only shows up later, in the selection assertion, as a list mismatch that names neither the missing country nor the bad lookup. Nothing in the present lines checks that the position is valid.

I want one small helper that takes a country name, finds its position in the full list, asserts that the name was found, zeroes lastClickTime and clicks the row. The three taps then become three calls: pick Canada, pick Japan, pick Canada. The loop, the array and the two locals disappear, and the comment about the ClickUtils reset moves onto the helper, where it now explains every tap. The assertion makes an unknown name fail at once. For example, pick(activity, "Japon") gives the message "Japon is not in the country list" instead of an index of -1 reaching clickItem. This needs the assertTrue static import next to the existing assertEquals import.

I keep the reset of lastClickTime before every click, exactly as the loop does now. The helper is called once per tap, so each of the three clicks still starts from the same ClickUtils state. The repeat pick of Canada still reaches clickItem with Canada's position as its third click, just as the third loop pass does. With Canada at some index c and Japan at j, the old code clicks c, j, c and the new code clicks c, j, c. The expected ["Canada", "Japan"] selection, the result code, the "countryList" JSON extra and UserManager.getCountryList() are asserted exactly as before. No check is dropped, and one is added.

Both tests also open with the same chain, Robolectric.buildActivity(CountryMultiSelectActivity.class).setup().get(). A launch() helper names what the chain means and keeps the two tests from drifting apart if the setup ever needs an intent or a different lifecycle state. I considered keeping a local ActivityController instead, but neither test uses the controller after setup, so returning the activity is enough.

The second test calls activity.customerSearchTitle.searchView.setQuery(..., false) twice, once with "LAND" and once with "". That exposes two levels of field access at each call and a boolean whose meaning the reader has to know. A search(activity, query) helper that documents "types without submitting" makes the two steps read as user actions. The assertions around them stay untouched. After "LAND" the adapter data must equal ["New Zealand", "Thailand"] and letterSideBar must be GONE. After the empty query the data must equal getAllCountries(activity) and the side bar must be VISIBLE.

I keep the helpers private and static inside the test class rather than moving them into the testing package. The testing classes, Clicks and SignedIn, are probably shared by other screen tests, while these helpers know about this activity's fields (mRvAllCountryList, customerSearchTitle) and its static accessors. Putting them into a shared utility would leak one screen's details into code every test depends on.

The class header comment currently says the first test "clicks rows by their index in the full country list". After the change that is no longer how the test is written. It picks rows by country name, and each name is looked up in the full list and must be present before its row is clicked. I rewrite that sentence so the header matches the body. The comment about the repeat click stays, reworded from "click" to "pick" to match the helper, because it still explains why the expected selection holds Canada only once and in first-picked order.

The edge cases come down to the lookup. A name that is present gives a position of 0 or more and behaves exactly as the old lookup did. A name that is absent now fails in the helper with its own message. The assertion uses position >= 0, which matches indexOf's contract exactly, so a country at index 0 is still accepted. The imports of ClickUtils and Robolectric stay in use, now from the helpers, so no import becomes dead.

@@ -1,7 +1,8 @@
 /*
  * Drives the country multi-select screen under Robolectric, and SignedIn.reset runs before each
- * test. The first test clicks rows by their index in the full country list. It then taps the
- * complete button and checks three things: the activity's result code, the "countryList" extra and
+ * test. The first test picks rows by country name; each name is looked up in the full country list
+ * and must be present there before its row is clicked. It then taps the complete button and checks
+ * three things: the activity's result code, the "countryList" extra and
  * UserManager's stored list. The second test types into the title's search view and checks the
  * adapter's data and the letter side bar's visibility, first with a query and then with it
  * cleared.
@@ -31,6 +32,7 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the countries of the overseas-aid preference: picked once each, kept, and handed back. */
@@ -42,22 +44,36 @@
         SignedIn.reset();
     }
 
+    /** Starts the screen created, started and resumed, as both tests need it. */
+    private static CountryMultiSelectActivity launch() {
+        return Robolectric.buildActivity(CountryMultiSelectActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row of the named country in the full list. The name must be in the list, and
+     * lastClickTime is zeroed before the click, so every tap starts from the same ClickUtils state.
+     */
+    private static void pick(CountryMultiSelectActivity activity, String country) {
+        int position = CountryMultiSelectActivity.getAllCountries(activity).indexOf(country);
+        assertTrue(country + " is not in the country list", position >= 0);
+        ClickUtils.lastClickTime = 0;
+        SignedIn.clickItem(activity.mRvAllCountryList, position);
+    }
+
+    /** Types a query into the title's search view without submitting it. */
+    private static void search(CountryMultiSelectActivity activity, String query) {
+        activity.customerSearchTitle.searchView.setQuery(query, false);
+    }
+
     @Test
     public void picksEachCountryOnceAndHandsThemBack() {
-        CountryMultiSelectActivity activity = Robolectric.buildActivity(CountryMultiSelectActivity.class).setup().get();
-        // Positions are looked up by name in getAllCountries, so the clicks follow the list's
-        // order rather than fixed indices.
-        int canada = CountryMultiSelectActivity.getAllCountries(activity).indexOf("Canada");
-        int japan = CountryMultiSelectActivity.getAllCountries(activity).indexOf("Japan");
-        // Canada is clicked at the start and again at the end. The expected selection is
-        // ["Canada", "Japan"], so a repeat click leaves an already picked country in place once,
+        CountryMultiSelectActivity activity = launch();
+        // Canada is picked at the start and again at the end. The expected selection is
+        // ["Canada", "Japan"], so a repeat pick leaves an already picked country in place once,
         // in its first-picked order.
-        for (int position : new int[]{canada, japan, canada}) {
-            // lastClickTime is zeroed before each of the three back-to-back clicks, so every click
-            // starts from the same ClickUtils state.
-            ClickUtils.lastClickTime = 0;
-            SignedIn.clickItem(activity.mRvAllCountryList, position);
-        }
+        pick(activity, "Canada");
+        pick(activity, "Japan");
+        pick(activity, "Canada");
         assertEquals(Arrays.asList("Canada", "Japan"), CountryMultiSelectActivity.getSelectedCountries(activity));
 
         Clicks.click(activity.findViewById(R.id.language_multiselect_complete));
@@ -71,15 +87,15 @@
 
     @Test
     public void searchingNarrowsTheListAndHidesTheLetters() {
-        CountryMultiSelectActivity activity = Robolectric.buildActivity(CountryMultiSelectActivity.class).setup().get();
+        CountryMultiSelectActivity activity = launch();
         // The upper-case query "LAND" matches "New Zealand" and "Thailand", so the filter ignores
         // case and matches inside the name.
-        activity.customerSearchTitle.searchView.setQuery("LAND", false);
+        search(activity, "LAND");
         assertEquals(Arrays.asList("New Zealand", "Thailand"), CountryMultiSelectActivity.getAllAdapter(activity).getData());
         assertEquals(View.GONE, activity.letterSideBar.getVisibility());
 
         // An empty query brings back the whole list and shows the letter side bar again.
-        activity.customerSearchTitle.searchView.setQuery("", false);
+        search(activity, "");
         assertEquals(CountryMultiSelectActivity.getAllCountries(activity), CountryMultiSelectActivity.getAllAdapter(activity).getData());
         assertEquals(View.VISIBLE, activity.letterSideBar.getVisibility());
     }
